Building the "Application Display Options" page repeats the same setup again and again. Each indented row under a section label is the same transparent, zero-gap, left-aligned panel with a 24-pixel lead-in and trailing glue, written out by hand four times. Each of the four checkboxes gets the same three styling calls. This makes the layout code long and hard to scan. Changing the indent or the row style means touching every copy and hoping none is missed. The page should look and behave exactly as it does now, but the row and checkbox styling should each be written once.

The constructor of this panel builds the whole page by hand. It creates `colorButton`, four checkboxes, a font sample and a clip image. It then arranges them into labelled sections inside nested boxes. Two patterns show up over and over in that code.

The first pattern is the indented row. `backgroundPanel`, `p`, `fp` and `ep` are each built as `new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0))`. Each then gets `setAlignmentX(LEFT_ALIGNMENT)`, `setAlignmentY(CENTER_ALIGNMENT)`, a `Box.createHorizontalStrut(24)`, its content, a `Box.createHorizontalGlue()` and `setOpaque(false)`. Only the content differs:
- the color button and "Use Default" checkbox,
- the vertical box with the deck and card color checkboxes,
- the font sample,
- the vertical box with the clip checkbox and image.

The second pattern is checkbox styling. `useDefaultCheck`, `useDeckColorCheck`, `useCardColorCheck` and `useClipCheck` each get the same three calls: `setOpaque(false)`, `setAlignmentX(LEFT_ALIGNMENT)` and `setAlignmentY(CENTER_ALIGNMENT)`. Each one is copied right after the checkbox's constructor.

Nothing is wrong at runtime. The cost is in maintenance. The 24-pixel indent appears as a literal four times. The only thing that explains it is one comment sitting above the first copy. If someone changes the indent, or makes a row opaque, they have to find every copy. The constructor is long enough that a missed copy would only show up as one row sitting a few pixels off. The repetition also buries the parts that matter, which is what each section holds and in what order.

I will add two small private static helpers at the bottom of the class. The first builds an indented row from the components it is given. The second applies the three checkbox settings and returns the same checkbox. Returning the checkbox lets the call wrap the constructor, so each field assignment becomes one expression. For example, `useDefaultCheck = prepareCheck(new JCheckBox("Use Default", useDefault))` is followed by the existing `addActionListener`.

The row helper takes varargs of `Component`. This needs a new import of `java.awt.Component`. I prefer varargs to one- and two-argument overloads because the background row has two children and the others have one. A single loop handles both without duplicating the helper itself. Both helpers can be static. They touch no field of the panel, and `LEFT_ALIGNMENT` and `CENTER_ALIGNMENT` are static constants inherited from `Component`.

I also considered putting the components into the rows inside the helpers' callers through some builder. That would be more machinery than four call sites need. A plain function that returns a finished `JPanel` keeps the existing variable names and the flow of the constructor.

Some panels look similar but do not match the row shape, so I will leave them alone. The clip panel `cp` is opaque with a white background and uses a gap of 4. The final wrapper that reuses `backgroundPanel` has no strut, no glue and no vertical alignment. It exists only so that `vb` keeps its preferred size. Folding either into the helper would need extra parameters and would blur what makes them different.

The `Snc.getController()` calls whose result is thrown away also stay as they are. They are outside the duplication this change targets. Removing them could change behaviour if that call has side effects, which I would still have to check.

Order and properties must stay exactly the same. Take the font row as an example. Today `fp` ends up with three children: the 24-pixel strut, `sampleLabel` and the glue. It is transparent and has alignment 0.0 horizontally and 0.5 vertically. With the helper, `makeIndentedRow(sampleLabel)` produces a panel with the same layout manager settings, the same three children in the same order, and the same opacity and alignment.

The background row gives the same result with two children. Today it holds strut, `colorButton`, `useDefaultCheck`, glue. With the helper it holds the same four components in the same order, because the varargs loop adds them in argument order between the strut and the glue.

The helper sets the row's alignment before adding children and sets opacity last. That matches the old `fp`, `p` and `ep` blocks. The old `backgroundPanel` block did the same. None of these setters depends on the panel's children, so the order cannot change the result.

The creation order of objects is kept. The first `backgroundPanel` row is still built before the deck and card vertical box, and `p` is built right after that box. The later reassignment of `vb` works as before, since the first box is already inside `p` when the variable is reused. That keeps the existing comment about the reassignment accurate.

For the checkboxes, take `useClipCheck` with `Snc.getController().isClipUsed()` returning true. Today it is created selected, then made transparent and aligned at 0.0 and 0.5. With the helper it is created selected and passed through the same three setters before being stored in the field.

The same holds when the controller reports false, and for the deck and card checkboxes fed by `isDeckColorBackground()` and `isCardColorBackground()`. The "Use Default" checkbox still starts ticked exactly when the theme's background RGB equals `KeyModifiers.DEFAULT_BACKGROUND`. Its listener is still attached after the styling, as before.

The comment explaining the 24-pixel strut moves into the row helper's javadoc, next to the literal it describes. I will add a short line where the first row is built, so a reader of the constructor still sees that the color button and "Use Default" sit on the first indented row under "Background Color:". No other comment in the constructor refers to the copied lines, so nothing else becomes false.

Callers do not notice any of this. `Category` builds the panel with the same four arguments. `ColorButtonListener2` still calls `setColor` and reads `color`. `DefaultColorListener` still gets the panel and works on the package-visible `colorButton` and checkbox fields. All of these keep their names and types, and `setColor` is untouched.

A test should build the panel and walk its component tree. It should check that each indented row is a `FlowLayout` panel with zero gaps and left alignment. It should check that each row holds a 24-pixel rigid area first and glue last, with the expected components between. It should check that the rows are non-opaque with alignment 0.0 and 0.5. Finally, it should check that all four checkboxes are non-opaque and aligned the same way, and that their selected states follow the theme and controller values.

@@ -12,6 +12,7 @@
 import com.obvelor.editor.Project;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
@@ -101,36 +102,17 @@
     setColor(Theme.getBackgroundColor());
 
     // create a checkbox for using the default color
-    useDefaultCheck = new JCheckBox("Use Default", useDefault);
-    useDefaultCheck.setOpaque(false);
-    useDefaultCheck.setAlignmentX(LEFT_ALIGNMENT);
-    useDefaultCheck.setAlignmentY(CENTER_ALIGNMENT);
+    useDefaultCheck = prepareCheck(new JCheckBox("Use Default", useDefault));
     // DefaultColorListener reads the selection of the checkbox that fired the event and flips
     // colorButton's enabled state to match.
     useDefaultCheck.addActionListener(new DefaultColorListener(this, root));
-    useDeckColorCheck = new JCheckBox("Use Each Deck's Assigned Color as Background",
-      Snc.getController().isDeckColorBackground());
-    useDeckColorCheck.setOpaque(false);
-    useDeckColorCheck.setAlignmentX(LEFT_ALIGNMENT);
-    useDeckColorCheck.setAlignmentY(CENTER_ALIGNMENT);
-    useCardColorCheck = new JCheckBox("Use Each Card's Assigned Color as Background",
-      Snc.getController().isCardColorBackground());
-    useCardColorCheck.setOpaque(false);
-    useCardColorCheck.setAlignmentX(LEFT_ALIGNMENT);
-    useCardColorCheck.setAlignmentY(CENTER_ALIGNMENT);
-
-    // Each indented row is a zero-gap FlowLayout panel led by a 24-pixel strut, so its controls
-    // sit under the section label.
-    JPanel backgroundPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-    backgroundPanel.setAlignmentX(LEFT_ALIGNMENT);
-    backgroundPanel.setAlignmentY(CENTER_ALIGNMENT);
-    backgroundPanel.add(Box.createHorizontalStrut(24));
-    backgroundPanel.add(colorButton);
-    backgroundPanel.add(useDefaultCheck);
-    backgroundPanel.add(Box.createHorizontalGlue());
-    backgroundPanel.setOpaque(false);
-    
+    useDeckColorCheck = prepareCheck(new JCheckBox("Use Each Deck's Assigned Color as Background",
+      Snc.getController().isDeckColorBackground()));
+    useCardColorCheck = prepareCheck(new JCheckBox("Use Each Card's Assigned Color as Background",
+      Snc.getController().isCardColorBackground()));
+
+    // The color button and "Use Default" share the first indented row under the section label.
+    JPanel backgroundPanel = makeIndentedRow(colorButton, useDefaultCheck);
     Box vb = Box.createVerticalBox();
 
     vb.setAlignmentX(LEFT_ALIGNMENT);
@@ -138,14 +120,7 @@
     vb.add(useDeckColorCheck);
     vb.add(useCardColorCheck);
 
-    JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-    p.setAlignmentX(LEFT_ALIGNMENT);
-    p.setAlignmentY(CENTER_ALIGNMENT);
-    p.add(Box.createHorizontalStrut(24));
-    p.add(vb);
-    p.add(Box.createHorizontalGlue());
-    p.setOpaque(false);
+    JPanel p = makeIndentedRow(vb);
 
     Snc.getController();
     Font font = Theme.getDeckFont();
@@ -157,19 +132,10 @@
       "Deck Display sample text");
     sampleLabel.setAlignmentX(LEFT_ALIGNMENT);
 
-    JPanel fp = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-    fp.setAlignmentX(LEFT_ALIGNMENT);
-    fp.setAlignmentY(CENTER_ALIGNMENT);
-    fp.add(Box.createHorizontalStrut(24));
-    fp.add(sampleLabel);
-    fp.add(Box.createHorizontalGlue());
-    fp.setOpaque(false);
-
-    useClipCheck = new JCheckBox("Use a Clip to Designate Decks:", Snc.getController().isClipUsed());
-    useClipCheck.setOpaque(false);
-    useClipCheck.setAlignmentX(LEFT_ALIGNMENT);
-    useClipCheck.setAlignmentY(CENTER_ALIGNMENT);
+    JPanel fp = makeIndentedRow(sampleLabel);
+
+    useClipCheck = prepareCheck(new JCheckBox("Use a Clip to Designate Decks:",
+      Snc.getController().isClipUsed()));
 
     JPanel cp = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
 
@@ -188,14 +154,7 @@
     vb.add(useClipCheck);
     vb.add(cp);
 
-    JPanel ep = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-    ep.setAlignmentX(LEFT_ALIGNMENT);
-    ep.setAlignmentY(CENTER_ALIGNMENT);
-    ep.add(Box.createHorizontalStrut(24));
-    ep.add(vb);
-    ep.add(Box.createHorizontalGlue());
-    ep.setOpaque(false);
+    JPanel ep = makeIndentedRow(vb);
 
     // load all major components into a properties and applications panel
     vb = Box.createVerticalBox();
@@ -254,4 +213,40 @@
     color = c;
     colorButton.setIcon(new ColorIcon(blankIcon, c, 0));
   }
+
+  /**
+   * Make an indented row for a section of the panel<br>
+   * The row is a transparent, zero-gap, left-aligned FlowLayout panel led by a 24-pixel strut so
+   * its controls sit under the section label, and closed by horizontal glue
+   * @param	components	the components to lay out in the row, in order
+   * @return	the row panel
+   */
+  private static JPanel makeIndentedRow(final Component... components)
+  {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+    row.setAlignmentX(LEFT_ALIGNMENT);
+    row.setAlignmentY(CENTER_ALIGNMENT);
+    row.add(Box.createHorizontalStrut(24));
+    for (Component component : components)
+    {
+      row.add(component);
+    }
+    row.add(Box.createHorizontalGlue());
+    row.setOpaque(false);
+    return row;
+  }
+
+  /**
+   * Prepare a checkbox for the panel: transparent, left aligned and vertically centered
+   * @param	check	the checkbox to prepare
+   * @return	the same checkbox
+   */
+  private static JCheckBox prepareCheck(final JCheckBox check)
+  {
+    check.setOpaque(false);
+    check.setAlignmentX(LEFT_ALIGNMENT);
+    check.setAlignmentY(CENTER_ALIGNMENT);
+    return check;
+  }
 }
